The garbage-cleaning screen can stall on its last frame with no clue why. It leaves only after exactly three cleaning reports plus the scan's done state, but nothing records which parts reported, which were skipped, or what the count was. Failed APK deletions and thread failures pass silently, an interstitial ad error leaves no trace, and the size handed to the next screen isn't visible. I'd like the screen to log its progress under its existing tag, so a stuck or odd run can be read from logcat. Screen behaviour must not change.

The screen finishes in one place only. `onPartDone` increments `finishedCount` for every non-timeout report and starts the exit animation when `finishedCount == 3 && scanDone`. Three cleaning parts feed that counter: the disk categories through `dispatcher.showBatch`, the APK list through `deleteFiles`, and the cache list through `taskLoader.createBatchTask`. Each of them, when its list or helper is missing, reports through a bare `onPartDone(false)`. The scan view's done state calls `onPartDone(true)`, which only re-checks the condition.

The weakness is that none of this leaves a trace. `TAG` is declared at the top of the class and never used. Several paths can keep the screen from ever reaching the exit. The cache callback's own comment says each `onCleaned` call adds one to the count. If the loader calls it once per entry, as its name suggests it probably does, a list with two entries pushes the count to 4. The `== 3` test then never holds. The other risk is the APK thread. If `doInBackground` throws, `onSuccess` never runs and that part never reports. Today both cases look the same from outside: the rocket never flies and nothing in the log says why.

I want the log to answer three questions. Which parts reported, and in what order? Was each part skipped, and why? What was the count and scan state at each report? The natural place for the last one is `onPartDone` itself, but it only receives a boolean. I therefore give it a private overload that also takes a short source name: "disk", "apk", "cache", or "scan". The public `onPartDone(boolean)` stays with the same signature and delegates. A timeout call maps to "scan" and any other external call to "unknown", so code elsewhere that calls the public method still compiles and behaves as before. Inside the overload the counting and the `== 3 && scanDone` test stay exactly as they are. After counting I log the source, `finishedCount`, and `scanDone`. When the count goes past 3 I add a warning, because that is the one state in which the exit can no longer be triggered.

I considered logging at each call site instead of in `onPartDone`. That would need about twice as many log lines. It would also still not show the count at the moment of each report, and the count is what matters for the stall. Passing the source into one method keeps the count and the source in a single line.

In `loadCleanData` I log why each part is skipped. The disk part can skip because the cached list is absent or because there is no dispatcher. The cache part can skip because its list is absent or because there is no task loader. For the APK part the condition joins the permission check, a null test and a size test. I pull `PermissionUtils.isGranted("STORAGE")` into a local first. It is still evaluated first and exactly once, as the short-circuit `&&` did before, and the skip log can then state both the permission result and the list size. When a part does start, I log how many items it starts with. The unchecked casts and the order of the three parts stay as they are.

For the APK deletion, the library's `FileUtils.delete` returns a boolean that the code ignores today. I count deleted and failed files and warn with the path of each failure. At the end of the loop I log both totals. The task still returns null and `onSuccess` still reports the part once. I also override `onFail` on the `SimpleTask`. The library's default only logs under its own tag, so the override logs under ours and says plainly that the APK part will not report done. That failure is exactly what would leave the screen stuck. I deliberately do not call `onPartDone` from `onFail`. That would change when the screen exits, which is a behaviour fix and a separate decision.

In the cache callback I log the cleaned byte count on each `onCleaned` before reporting. Together with the per-report count, this makes it obvious when one part reports more than once.

When the launching screen leaves out the extra, `totalSize` becomes -1. In that case the size text keeps its layout value and no countdown runs. I add an else branch that logs this, so a missing extra is easy to tell apart from a zero-byte clean.

The rocket animation's end listener sends both the ad's dismiss and the ad's error to `openNextPage`. I log the error's code and message before that call. A run where the ad fails then reads differently from one where the user closed it. In `openNextPage` I compute the megabyte figure into a local once and log it along with `totalSize`, then pass the same local to `putExtra("freeMen", …)`. The value and the extra key stay the same, and the comment about truncating division remains accurate.

Two examples. First, the disk and APK lists are cached and permission is granted, but the cache list is absent. Today the count reaches 3 with no output. With the change the log reads "cache part skipped: CACHE_DATA_LIST not in cache", then "part done: source=cache, finishedCount=1, scanDone=false", and later the disk and apk reports at 2 and 3. Second, a cache list with two entries whose loader calls `onCleaned` twice. The reports go to 3 and then 4. At 4 the new warning says more reports arrived than there are parts. If the scan finishes afterwards, its "scan" line shows count 4 and the exit never starts, which is the otherwise invisible stall. In the first run, with a `totalSize` of 52,428,800, the final line shows `freeMen=50`.

For edge cases, `categories.size()`, `apks.size()` and `caches.size()` are only reached inside the non-null branches of their cache objects, so they cannot throw. All logging goes through `android.util.Log`, which needs a new import. No other library is involved. A test should check a few things. The exit still needs exactly three non-timeout reports plus the scan's done state. A fourth report still does not trigger it and now produces the warning. A failing delete is counted as failed without stopping the rest of the loop. `freeMen` is still 0 when the size extra is missing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -159,6 +160,8 @@
         totalSize = getIntent().getLongExtra("totalSize", -1);
         if (totalSize != -1) {
             updateSizeText(totalSize);
+        } else {
+            Log.w(TAG, "no totalSize extra, size text and countdown are skipped");
         }
 
         statusView.setText("正在优化");
@@ -275,10 +278,18 @@
 
     // Completes once the scan has stopped and all three cleaning parts have reported back.
     public void onPartDone(boolean isTimeout) {
+        onPartDone(isTimeout ? "scan" : "unknown", isTimeout);
+    }
+
+    // Same as onPartDone(boolean), with the name of the reporting part for the log.
+    private void onPartDone(String source, boolean isTimeout) {
         // The timeout call comes from the scan's done state and only re-checks the condition.
         if (!isTimeout) {
             finishedCount++;
         }
+
+        Log.d(TAG, "part done: source=" + source + ", finishedCount=" + finishedCount
+                + ", scanDone=" + scanDone);
 
             // Whichever arrives last triggers the exit. For example, if all three parts report
             // before the scan ends, the count sits at 3 and the scan's done callback completes the
@@ -286,6 +297,9 @@
             if (finishedCount == 3 && scanDone) {
                 statusView.setText("优化完成");
                 playExitAnimation();
+            } else if (finishedCount > 3) {
+                Log.w(TAG, "more reports than parts (" + finishedCount + ") after " + source
+                        + "; the exit only triggers at exactly 3");
             }
     }
 
@@ -299,6 +313,7 @@
             // key.
             List<GarbageCategory> categories = (List<GarbageCategory>) diskObj;
             if (dispatcher != null) {
+                Log.d(TAG, "disk part started with " + categories.size() + " categories");
                 // Only done() is counted; per-category updates are ignored.
                 dispatcher.showBatch(CleanGarbageActivity.this, categories, new JunkCleanCallback() {
                     @Override
@@ -307,14 +322,16 @@
 
                     @Override
                     public void done() {
-                        onPartDone(false);
+                        onPartDone("disk", false);
                     }
                 });
             } else {
-                onPartDone(false);
+                Log.w(TAG, "disk part skipped: no dispatcher");
+                onPartDone("disk", false);
             }
         } else {
-            onPartDone(false);
+            Log.d(TAG, "disk part skipped: DISK_DATA_LIST not in cache");
+            onPartDone("disk", false);
         }
 
         Object apkObj = DataCache.getInstance().get("APK_DATA_LIST");
@@ -324,14 +341,19 @@
             List<ApkInfo> apks = (List<ApkInfo>) apkObj;
             // APKs are deleted only with storage permission and a non-empty list; otherwise this
             // part counts as done without deleting.
-            if (PermissionUtils.isGranted("STORAGE") && apks != null && apks.size() > 0) {
+            boolean granted = PermissionUtils.isGranted("STORAGE");
+            if (granted && apks != null && apks.size() > 0) {
+                Log.d(TAG, "apk part started with " + apks.size() + " files");
                 deleteFiles(apks);
             } else {
-                onPartDone(false);
+                Log.d(TAG, "apk part skipped: storage granted=" + granted
+                        + ", size=" + (apks != null ? apks.size() : 0));
+                onPartDone("apk", false);
             }
 
         } else {
-            onPartDone(false);
+            Log.d(TAG, "apk part skipped: APK_DATA_LIST not in cache");
+            onPartDone("apk", false);
         }
 
         Object cacheObj = DataCache.getInstance().get("CACHE_DATA_LIST");
@@ -339,42 +361,59 @@
         if (cacheObj != null) {
             List caches = (List) cacheObj;
             if (taskLoader != null) {
+                Log.d(TAG, "cache part started with " + caches.size() + " entries");
                 // Each onCleaned call adds one to the count.
                 taskLoader.createBatchTask(CleanGarbageActivity.this, caches, new CacheCleanCallback() {
                     @Override
                     public void onCleaned(long size) {
-                        onPartDone(false);
+                        Log.d(TAG, "cache cleaned: " + size + " bytes");
+                        onPartDone("cache", false);
                     }
 
                 });
             } else {
-                onPartDone(false);
+                Log.w(TAG, "cache part skipped: no task loader");
+                onPartDone("cache", false);
             }
         } else {
-            onPartDone(false);
+            Log.d(TAG, "cache part skipped: CACHE_DATA_LIST not in cache");
+            onPartDone("cache", false);
         }
     }
 
     public void deleteFiles(final List<ApkInfo> apks) {
         // Deletion runs on a cached thread pool so file I/O stays off the main thread. Null
         // entries and empty paths are skipped, and onSuccess reports this part once after the
-        // loop.
+        // loop. Failed deletions are logged; a failure of the task itself is logged in onFail.
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() {
+                int deleted = 0;
+                int failed = 0;
                 if (apks != null) {
                     for (ApkInfo info : apks) {
                         if (info != null && !QfqStringUtil.isStringEmpty(info.getPackagePath())) {
-                            FileUtils.delete(info.getPackagePath());
+                            if (FileUtils.delete(info.getPackagePath())) {
+                                deleted++;
+                            } else {
+                                failed++;
+                                Log.w(TAG, "failed to delete apk: " + info.getPackagePath());
+                            }
                         }
                     }
                 }
+                Log.d(TAG, "apk deletion finished: deleted=" + deleted + ", failed=" + failed);
                 return null;
             }
 
             @Override
             public void onSuccess(Object result) {
-                onPartDone(false);
+                onPartDone("apk", false);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                Log.e(TAG, "apk deletion task failed, apk part will not report done", t);
             }
         });
     }
@@ -415,6 +454,7 @@
 
                             @Override
                             public void onError(int code, String message) {
+                                Log.w(TAG, "interaction ad error " + code + ": " + message);
                                 openNextPage();
                             }
                         });
@@ -448,8 +488,10 @@
                 .send();
 
         // Integer division truncates, so 52,428,800 gives 50, and a missing size of -1 gives 0.
+        int freeMen = (int) (totalSize / 1024 / 1024);
+        Log.d(TAG, "opening BoostActivity: totalSize=" + totalSize + ", freeMen=" + freeMen);
         Intent intent = new Intent(CleanGarbageActivity.this, BoostActivity.class)
-                .putExtra("freeMen", (int) (totalSize / 1024 / 1024))
+                .putExtra("freeMen", freeMen)
                 .putExtra("isFromV5", true);
         startActivity(intent);
         // Finishing here keeps Back from returning to the completed cleaning screen.
